When a book has no quotes yet and the reader uses the quotes screen to add the first one, they come back to the same empty list. Nothing on the screen asks for the quotes again, so it looks as if the new quote was lost. Coming back from the add screen to an empty list should fetch the quotes again, in the category the reader was viewing. Lists that already show quotes should stay as they are, keeping the reader's place, and returning from anywhere else should not trigger a new fetch.

startAddActivity puts the book data and an EXTRA_TYPE of 0 into an intent, calls startActivity and forgets about it. No result is requested and nothing records that the reader went off to write a quote. When they return, the activity simply resumes with whatever its adapter held before. If that was nothing, the reader sees an empty list right after contributing to it, which is the moment when fresh content matters most.

loadData already does what is needed: given a category type and a page number, it shows the loading view when the adapter is empty and then goes on to request that page. What is missing is a moment to call it and the arguments to call it with, because type and pageNumber are only parameters and are gone once the method ends. So I keep both in fields, lastType and lastPageNumber, written inside the block that passes the adapter and mLoadingView check. Calls that are turned away by that check do not overwrite them.

The trigger is a boolean, addScreenOpened, set in startAddActivity and consumed in onResume. I prefer onResume to onRestart because it also runs if the add screen only pauses this one instead of stopping it. onResume also runs on first display and after a trip to the home screen, so the flag is what keeps those cases quiet. Asking for an activity result would be the other obvious route, but it depends on the add screen reporting success, and I would have to check whether it does. With the flag, a reader who backs out without writing anything costs one extra request, and only when the list is empty.

I limit the reload to an empty adapter on purpose. With quotes on display, the last page requested may be the third or fourth, and loading it again would probably append the same items a second time. Starting over from the first page would mean clearing the adapter and losing the scroll position. With an empty list neither problem arises: the last page requested is in practice the first page of the current category, and there is nothing to duplicate.

Take a reader on type 0 who had page 1 requested and got no quotes. They add one and return. Today onResume is just the inherited behaviour and this class sends nothing, so the list stays empty. With the change, addScreenOpened is true, the adapter is empty, and loadData(0, 1) runs, showing the loading view while the page is fetched. If the same reader had been on type 1, the call would be loadData(1, 1), so the category is kept. If the adapter held twenty quotes, the flag would be cleared and nothing else would happen.

One race needs care. On a slow connection the first request could still be running when the reader returns, and the adapter would be empty for that reason alone. Two replies could then fill the list twice, so onResume cancels the earlier call before loading again. Cancelling a call that has already finished does no harm. The callback must already cope with cancelled calls, since request is kept so that onDestroy can cancel it, but I still have to check that a cancellation here does not leave an error view over the reloaded list.

The remaining conditions are small. The request check in onResume means a page has actually been asked for, so the two remembered values are real and not just the field defaults. If the system recreates the activity while the add screen is on top, the flag is lost, but a new instance probably loads its first page anyway, so I see no need to save it. BookFragment opens this screen with a plain intent, and that needs nothing new.

A test should drive the activity with a fake service. It should pin that resuming after startAddActivity with an empty adapter sends one more request with the same type and page, and that a second resume sends none. It should also pin that a filled adapter sends none, and that a resume without a visit to the add screen sends none. A case with the first call still pending should show that call cancelled before the new one goes out.

@@ -2,7 +2,8 @@
  * Browse screen for every quote of one book. It fills the base class's hooks with quote labels, a
  * posts adapter and a category listener. loadData fetches one page of quotes and hands the reply
  * to BrowseAllCallback, which handles it in its quote branch. The last call made is kept in
- * request so onDestroy can cancel it.
+ * request so onDestroy can cancel it. When the reader comes back from the add screen to an empty
+ * list, onResume loads the last requested page again, so a first quote can show up.
  */
 package com.bellador.app.ui.activities.book;
 
@@ -27,9 +28,39 @@
      */
     public Call request;
 
+    /**
+     * Category and page of the most recent request, kept so that onResume can repeat it.
+     */
+    private int lastType = ALL_QUOTES;
+    private int lastPageNumber;
+
+    /**
+     * True from the moment the add screen is started until this screen resumes.
+     */
+    private boolean addScreenOpened;
+
     @Override
     public final boolean wrapContextEnabled() {
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Returning from anywhere but the add screen leaves the list as it is.
+        if (!addScreenOpened) {
+            return;
+        }
+        addScreenOpened = false;
+
+        // Only an empty list is loaded again. One that already shows quotes keeps its items and
+        // the reader's place in them.
+        if (request != null && adapter != null && adapter.isEmpty()) {
+            // The earlier call may still be running, and two replies would fill the list twice.
+            request.cancel();
+            loadData(lastType, lastPageNumber);
+        }
     }
 
     @Override
@@ -81,6 +112,8 @@
         activityIntent.putExtra("EXTRA_ITEM", browseData);
         // 0 marks a quote for the shared add screen, while the reviews screen sends 1.
         activityIntent.putExtra("EXTRA_TYPE", 0);
+        // Tells onResume that the reader may come back with a new quote.
+        addScreenOpened = true;
         startActivity(activityIntent);
     }
 
@@ -89,6 +122,9 @@
 
         // Both are null before binding and after unbind, so no request is sent at those times.
         if (adapter != null && mLoadingView != null) {
+            lastType = type;
+            lastPageNumber = pageNumber;
+
             // The full loading view appears only while the list is empty, so loading a later page
             // does not hide items already shown.
             if (adapter.isEmpty()) {
